When Next or Complete is refused on the command screen, the user gets only a toast. The same text covers a blank command, an unusable one and a list with every row deleted, so with several commands they must hunt for the culprit. Each command that blocks the step should be marked, and the first one brought into view with the cursor in it and the keyboard open. The mark should go away once that command's text changes, typed or pasted. If no rows are left, a blank one should open. The toast and the rules for what is accepted stay as they are.

The refusal ends in a single place. In validateCommands the accepted path stores the triggers and returns true, and the other path shows service_ir_no_duplicate_instruction and returns false. Nothing else happens there, so whichever row caused the refusal looks exactly like the rows that are fine.

The information is lost one step earlier. collectCommands looks at each row's text and, when it is empty or ObjectUtils.isInvalid turns it down, replaces the set with null. Null says that some row failed but not which one. The doc comment on validateCommands confirms that null and an empty set share the toast, so the three causes cannot be told apart by the user either.

Take three rows reading "on", "" and "off". Today the second row turns the set into null, the toast appears, and the screen is otherwise as it was except that the keyboard is gone. With the new behaviour the same toast appears, the second row carries an error mark, and the cursor and the keyboard return to it. If the third row were blank as well, both would be marked and the cursor would still go to the second, because it comes first.

I could make collectCommands return the failing row, or a small result object holding both the set and the row. That would complicate a method whose result validateCommands already uses in two places, and it would suit a single failing row better than several. A separate pass over commandRows, run only after a refusal, leaves the collecting method's contract alone and can mark every bad row in one go.

Two passes must agree on what a bad row is, otherwise a refusal could end with nothing marked. So the condition moves into isRejected, and both passes call it. It is the plain negation of the present test: not empty and not invalid is accepted, empty or invalid is rejected. The text that goes into the set is still read from the same field, so accepted lists come out as they do now, including "on", "on", "off" giving two triggers.

For the mark itself I use the platform's setError on the EditText. It needs no new layout or drawable, and it shows its message beside the focused field while the other marked fields keep an icon. The message is the string the toast already uses. Separate wording for blank and unusable text would be nicer, but that needs new string resources and translations, which go beyond this class, and the position of the mark already answers the main question.

Removing the mark needs some care. The platform documents that an error resets when key events change the text, which covers ordinary typing but does not promise anything for text pasted from the context menu. A row that has just been filled by pasting and still shows an error would be misleading. A TextWatcher on each row clears the error after any text change, and it checks getError first so that normal typing in an unmarked row does no extra work. It is attached after the preset text is set, so seeding a row does not trigger it.

The mark disappears on the first change, not when the text becomes acceptable. Judging the text on every keystroke would flag commands that are only half typed. If the new text is still unusable, the next press of either button marks it again, which is the moment when the user wants the verdict.

Returning the cursor is the same trio of calls that addCommandRow makes today: selection at the end, focus, delayed keyboard. I move them into focusCommand so that both situations behave alike. The selection now uses the field's own length in place of the length of the string passed in. For a preset such as "off" both give 3; they would differ only if the field shortened its text, and then the field's length is the safe one.

The keyboard order matters, because validateCommands hides it before it collects anything. The refusal path asks for it again through showKeyboardDelayed, whose name suggests that the request lands after the hide has been dealt with. That is probably right, but it is worth checking on a device, since a visible flicker or a keyboard that stays closed would weaken the result.

Focus alone does not always bring a row into view. If the user leaves the cursor in a blank row, scrolls away and presses Next, that row already has focus, so requesting it again changes nothing and no scroll follows. I therefore also call requestRectangleOnScreen with the field's full bounds. If the rows sit in a scrolling parent, which is probable for a list that grows, this moves it; otherwise the call has no effect.

The case without rows needs its own answer. removeCommandRow takes a row out of both the container and commandRows without any lower limit, so the user can delete them all. The collected set is then empty, the toast appears, and there is nothing to mark. Opening a blank row through addCommandRow puts the cursor where the missing command belongs. I do not mark that row at once, since the user has not had a chance to fill it; a second press without typing marks it like any other blank.

Nothing changes for whoever opens this screen. IRCustomKeyNameFragment creates the fragment with the no-argument constructor and passes it to showFragment, and that keeps working as it is. validateCommands still returns false on every refusal and true only after setTriggers, so the extra handling never lets an incomplete list through. The comments on the class and on validateCommands should mention the new behaviour, because a reader would otherwise expect the toast to be the whole story.

A test should pin down the rows "on", "" and "off": validation returns false, only the second field has an error, and that field has focus. With two blank rows both have errors and the first has focus. Setting text in a marked field must clear its error, and this should be done programmatically so that it covers the path without key events. Deleting every row and validating must leave exactly one blank, unmarked row. Finally, "on", "on", "off" must still be accepted with two triggers and no error on any field.

@@ -3,7 +3,8 @@
  * EditText row per command in commandContainer and commandRows tracking the same rows. initViews
  * seeds the rows from an existing skill's triggers, or adds one blank row. The add and delete
  * buttons grow and shrink the container and commandRows together. Next and complete both go
- * through validateCommands, which writes the collected triggers into the editor. Next then moves
+ * through validateCommands, which writes the collected triggers into the editor, or marks the rows
+ * that stopped it and puts the cursor in the first of them. Once the triggers are stored, next moves
  * on to IRKeyEntryFragment, while complete saves off the main thread and closes the host activity
  * whatever the outcome.
  */
@@ -14,8 +15,11 @@
 
 import app.infrared.ui2.IRKeyEntryFragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +80,24 @@
         EditText nameView = row.findViewById(R.id.name);
         ImageView deleteView = row.findViewById(R.id.delete_btn);
         nameView.setText(name);
-        nameView.setSelection(name.length());
-        nameView.requestFocus();
-        KeyboardUtils.showKeyboardDelayed(nameView);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform resets an error only on key input, so pasted text clears it here.
+                if (nameView.getError() != null) {
+                    nameView.setError(null);
+                }
+            }
+        });
+        focusCommand(nameView);
 
         commandContainer.addView(row, params);
         commandRows.add(row);
@@ -96,8 +115,7 @@
         Set set = new HashSet<>();
         for (View commandRow : (List<View>) commandRows) {
             EditText nameEt = commandRow.findViewById(R.id.name);
-            String command = nameEt.getText().toString();
-            if (!TextUtils.isEmpty(command) && !ObjectUtils.isInvalid(command)) {
+            if (!isRejected(nameEt)) {
                 set.add(nameEt.getText().toString());
             } else {
                 set = null;
@@ -105,6 +123,52 @@
             }
         }
         return set;
+    }
+
+    /**
+     * The one test for a row's text, shared by collectCommands and showRejectedRows so that a
+     * refused list always has a row to mark.
+     */
+    private boolean isRejected(EditText nameView) {
+        String command = nameView.getText().toString();
+        return TextUtils.isEmpty(command) || ObjectUtils.isInvalid(command);
+    }
+
+    /**
+     * Marks every rejected row and moves to the first of them. The mark goes away when the row's
+     * text changes. With no rows there is nothing to mark, so a blank row is opened instead.
+     */
+    private void showRejectedRows() {
+        if (commandRows.isEmpty()) {
+            addCommandRow("");
+            return;
+        }
+        String message = getString(R.string.service_ir_no_duplicate_instruction);
+        EditText firstRejected = null;
+        for (View commandRow : (List<View>) commandRows) {
+            EditText nameView = commandRow.findViewById(R.id.name);
+            if (isRejected(nameView)) {
+                nameView.setError(message);
+                if (firstRejected == null) {
+                    firstRejected = nameView;
+                }
+            }
+        }
+        if (firstRejected != null) {
+            focusCommand(firstRejected);
+            // Requesting focus does not scroll when the row already had it.
+            firstRejected.requestRectangleOnScreen(
+                    new Rect(0, 0, firstRejected.getWidth(), firstRejected.getHeight()));
+        }
+    }
+
+    /**
+     * Puts the cursor after the row's text and asks for focus and the keyboard.
+     */
+    private void focusCommand(EditText nameView) {
+        nameView.setSelection(nameView.length());
+        nameView.requestFocus();
+        KeyboardUtils.showKeyboardDelayed(nameView);
     }
 
     private void removeCommandRow(View row, View v) {
@@ -169,7 +233,8 @@
     }
     /**
      * Hides the keyboard, then accepts only a non-null, non-empty set. Null (a row blank or
-     * invalid) and empty (no rows) end in the same toast. Triggers are stored from a second
+     * invalid) and empty (no rows) end in the same toast, and showRejectedRows then brings the
+     * keyboard back at the row to fix. Triggers are stored from a second
      * collectCommands call, so their order follows HashSet iteration, not row order. Example: rows
      * "on", "on", "off" give two triggers.
      */
@@ -185,6 +250,7 @@
             return true;
         } else {
             ToastUtil.showToastResId(R.string.service_ir_no_duplicate_instruction);
+            showRejectedRows();
         }
         return false;
     }
